On the shop page, following or unfollowing a shop changes the button label, but the fan count stays at the number loaded with the page. A user who taps follow sees 已关注 next to a count that leaves them out, until the page is opened again. The count should move with the follow state: up by one on a follow, down by one on an unfollow, never below zero, and only when the state really changes. Further taps on the follow button while an earlier one is unanswered should be ignored, so that overlapping replies cannot skew the result.

The fan count is written in one place, the code 0 branch of the shop-info reply, where textview_nubmer gets "粉丝数"+shop_count. The follow toggle is handled by a different observer, guanzhuobject. Its code 0 branch shows a toast and sets textview_guanzhu to 关注 or 已关注, and it does nothing to the count. So the two views agree when the page loads and drift apart after the first successful tap.

The cause is that the loaded values are not kept. shop_count and shop_state are local to the shop-info handler, so by the time the toggle reply arrives, the number survives only as text inside a TextView. I need the count and the follow state to outlive that handler. Two nullable fields, fansCount and followed, do this. Null means that no reply has supplied the value yet, which is different from a count of zero or an unfollowed shop.

Take a shop that loads with shop_count 120 and shop_state 0. The user taps follow and the reply has code 0 and type 1. Under the present lines the label becomes 已关注 and the text stays 粉丝数120. Under the new lines the same reply calls updateFans(true), which finds followed at false, raises fansCount to 121 and shows 粉丝数121. A second tap answered with type 0 brings the text back to 粉丝数120.

The obvious alternative is to call getShopInfo() after every successful toggle and let the server supply the number. I decide against it because that reply ends by calling InidShop, which is the step that builds the pages, so a tap on the follow button would probably disturb the page the user is reading. It would also cost an extra request for a change of one. Parsing the number back out of the TextView is worse still, because it ties the arithmetic to the display text.

Adding or subtracting one blindly on each reply is not quite right either. The endpoint is a toggle, and the reply's type says which way it went, which need not be what the screen suggests. Suppose the page loads with shop_state 0 and shop_count 120, and the same account then follows the shop from another device. A tap here is answered with type 0. The loaded 120 never included this user, so subtracting would show 119, which is wrong. Comparing with followed leaves 120 in place, because the state known here was already unfollowed.

The same comparison covers a tap made while the shop info is still loading. If the toggle reply comes first, both fields are null, so updateFans only records the state and leaves the count text alone. If the shop info comes first and already includes the follow, followed is true when the type 1 reply arrives, and the user is not counted twice. If an older shop-info reply arrives last, it overwrites both fields together, so the count and the state at least come from the same answer.

In the shop-info handler I store both fields at the point where the count is shown, before the name and the rating are filled in. The comment there says that a non-numeric shop_score throws and is caught, which skips the rest of the branch. If followed were stored only after the rating, such a shop would have a visible count but no known state, and the first toggle could not move it. I write the state as shop_state != 0, so a missing value counts as followed. The toggle branch has the same shape, since 0 is its only special type.

The lower bound needs a decision. If the server sends shop_count 0 together with a non-zero shop_state, an unfollow would compute minus one. A negative fan count makes no sense on a shop page, so updateFans uses maxOf(count - 1, 0) and the text stays 粉丝数0. There is no upper bound to worry about. If shop_count is missing from the reply, the text is still built by joining the prefix to the null value, as it is today, and the null makes later toggles skip the arithmetic.

Overlapping taps matter more once a running count depends on the replies. Today each tap on textview_guanzhu builds a fresh GetFollowSpShop request, with nothing to stop a second one while the first is out. Two replies delivered in the opposite order to the server's work would leave the last applied type, and so both the label and the count, describing the wrong state. A followPending flag, checked and set at the top of that branch, allows one toggle at a time. Other clicks on the screen do not reach it.

The flag has to be cleared on every ending, or one failure would disable the button for as long as the page is open. I clear it in onError and onComplete, which are the two terminal events of an Observer, rather than in onNext. A reply with a non-zero code still ends in onComplete, so the user can try again after seeing the message. A network failure stays silent as it is now, with the label and the count untouched. I prefer a flag to disabling the view, because disabling could change how the button looks.

Nothing changes for whoever opens this page. Other screens start it with an ordinary Intent on the class, and the new fields and the helper are private. Both toasts and both labels keep their wording, and the requests sent to the server keep their form. The only differences a user can notice are the moving count and the ignored extra taps.

A test should pin down the transitions with a stubbed service. From count 120 and state 0, type 1 gives 121 and type 0 gives 120. From count 0 and state 1, type 0 gives 0. A toggle reply that arrives before any shop info must leave the count text alone. A non-zero code must leave both the label and the count as they are. Finally, two taps before the first reply should produce one request, and a tap after an error should produce another.

@@ -4,7 +4,8 @@
  * filled from them. Only after that reply succeeds is the three-page ViewPager built, because the
  * first page needs the returned shop_html. The radio buttons and the pager stay in step both ways:
  * a click sets currentItem, and a page change checks the matching button. The textview_guanzhu
- * view sends a follow toggle and relabels itself from the reply.
+ * view sends a follow toggle, one at a time, and the reply sets its label and moves the shown
+ * fan count.
  */
 package com.dl.quatalor.activity
 
@@ -49,6 +50,22 @@
      * string "-1".
      */
     var shopid:Int = -1
+
+    /**
+     * The fan count on screen. Null until the shop info has supplied one.
+     */
+    private var fansCount:Int? = null
+
+    /**
+     * Whether the user follows this shop, as last told by the server. Null until a reply has
+     * said so.
+     */
+    private var followed:Boolean? = null
+
+    /**
+     * True from a tap on textview_guanzhu until that request ends, whether it succeeds or fails.
+     */
+    private var followPending:Boolean = false
 
     override fun getResId(): Int {
         return R.layout.activity_shopinfo
@@ -182,6 +199,12 @@
         } else if (v==findViewById<RadioButton>(R.id.radioButton_yiwancheng)) {
             findViewById<ViewPager>(R.id.mViewPager).currentItem = 3
         }else if (v==findViewById<TextView>(R.id.textview_guanzhu)) {
+            // Overlapping toggles could be answered out of order and leave the wrong label and
+            // count, so a tap is ignored while an earlier one is unanswered.
+            if (followPending) {
+                return
+            }
+            followPending = true
             // The same endpoint both follows and unfollows; the reply's "type" tells which one
             // happened.
             val obsjson: Observable<JSONObject> = QuataLorConfigure.userInterface!!.GetFollowSpShop(
@@ -211,10 +234,12 @@
                             0 -> {
                                 QuataLorConfigure.ShowToast(this@SpShopInfoActivity, "取消收藏成功！")
                                 findViewById<TextView>(R.id.textview_guanzhu).text = "关注"
+                                updateFans(false)
                             }
                             else -> {
                                 QuataLorConfigure.ShowToast(this@SpShopInfoActivity, "收藏店铺成功！")
                                 findViewById<TextView>(R.id.textview_guanzhu).text = "已关注"
+                                updateFans(true)
                             }
                         }
                     }
@@ -227,9 +252,14 @@
 
         }
 
-        // A network failure here is silent: no toast is shown and the label is left unchanged.
-        override fun onError(e: Throwable) {}
-        override fun onComplete() {}
+        // A network failure here is silent: no toast is shown, and the label and the fan count are
+        // left unchanged. Either ending lets the next tap send a new toggle.
+        override fun onError(e: Throwable) {
+            followPending = false
+        }
+        override fun onComplete() {
+            followPending = false
+        }
     }
 
     /**
@@ -263,7 +293,11 @@
                         findViewById<ImageView>(R.id.imageview_jieshao).layoutParams = params
                         Glide.with(this@SpShopInfoActivity).load(shop_introduce_image).into(findViewById<ImageView>(R.id.imageview_jieshao))
 
-                        findViewById<TextView>(R.id.textview_nubmer).text = "粉丝数"+shop_count
+                        // Both values are kept before the rating below can throw, so that a later
+                        // follow toggle always has a known state to count from.
+                        fansCount = shop_count
+                        followed = shop_state != 0
+                        showFans()
                         findViewById<TextView>(R.id.textview_name).text = shop_name
                         // A non-numeric shop_score throws NumberFormatException, which the catch
                         // below logs, and the pager is then never built.
@@ -298,6 +332,29 @@
         override fun onComplete() {}
     }
 
+    /**
+     * Writes the current fan count into its view.
+     */
+    private fun showFans(){
+        findViewById<TextView>(R.id.textview_nubmer).text = "粉丝数"+fansCount
+    }
+
+    /**
+     * Records the follow state from a toggle reply and moves the fan count by one to match. The
+     * count stays as it is when the shop info has not arrived yet, or when the reply repeats the
+     * state already known, because the count then already reflects this user.
+     */
+    private fun updateFans(nowFollowed:Boolean){
+        val count = fansCount
+        val before = followed
+        followed = nowFollowed
+        if (count == null || before == null || before == nowFollowed) {
+            return
+        }
+        fansCount = if (nowFollowed) count + 1 else maxOf(count - 1, 0)
+        showFans()
+    }
+
     override fun onNetworkConnected(type: NetUtils.NetType?) {
     }
 
